The document statistics element loses counts when it is read and written back. Frame, sentence, syllable and non-whitespace character counts are recognised only when their attribute names lack the meta: prefix. OpenDocument defines all four with the prefix, as it does page or word count, so a file that carries meta:sentence-count comes out without it.

Read and write back the prefixed form of these four counts too. Documents that use the unprefixed names must keep them exactly as now, and an element carrying both forms should keep both. A count that was never present must still produce no attribute.

The name table lists eleven counts with the meta: prefix and four without it: frame-count, sentence-count, syllable-count and non-whitespace-character-count. The comment above it says that unprefixed names match only in that exact form, and it even miscounts them as three. OpenDocument puts all of these attributes on the statistics element in the meta namespace, so the prefixed spelling is the one a conforming producer writes, and it is precisely the one this table does not know.

The loss is silent. Case numbers in the handler are positions in the table, so a name without a position has no case and no field receives its value. The field for that count stays at 4294967295, the value resetFields gives it, and writeContent reads that value as "not set" and leaves the attribute out. Nothing marks the count as having been there.

Take an element with meta:sentence-count="40". At present the name is not in the table, so sentenceCount remains 4294967295. In writeContent the mask leaves 4294967295 unchanged, the comparison finds the marker, and no sentence attribute is written. With the prefixed name listed at position 16, the handler puts 40 into metaSentenceCount, 40 masked is still 40, which differs from the marker, and meta:sentence-count="40" comes out again.

The obvious smaller fix is to rename the four entries to their prefixed form. I reject that, because a file with sentence-count="12" is read and rewritten correctly today and would then start losing its value. Those files may well have been produced by this very code, since writeContent emits the unprefixed names itself. Saved data has to keep working, so the old spelling stays both readable and written.

A second option is to map both spellings onto the same field and always write one of them. That either turns meta:sentence-count into sentence-count on the way out, which moves the attribute out of its namespace, or turns the plain form into the prefixed one, which alters output for documents nobody asked to change. The header comment promises that a name round-trips unchanged, and I want that promise to hold for the new names as well.

A third option is one field plus a remembered spelling. It works until an element carries both forms. Then whichever attribute comes last wins, and a document that keeps sentence-count="12" today could suddenly keep only the prefixed value. I would need a precedence rule for a question this class has no reason to answer.

So I give each prefixed name its own field: metaFrameCount, metaSentenceCount, metaSyllableCount and metaNonWhitespaceCharacterCount. It looks a little redundant to hold two fields for one quantity, but in XML terms they really are two different attributes, one in no namespace and one in the meta namespace. Reading sentence-count="12" together with meta:sentence-count="40" then gives back both, where today only the 12 survives.

The new names go at the end of the table, after meta:cell-count, which sits at position 14. That gives them positions 15 to 18 and leaves every existing position alone. Slotting them in beside their unprefixed partners would read more nicely, but it would shift the later positions and force renumbering of cases that are correct as they stand. The comment warns about exactly that kind of reordering.

The four fields also have to start at the marker. A Java long field defaults to 0, and 0 is a legitimate count that writeContent emits, so forgetting them in resetFields would add four attributes with the value 0 to every element that never had them. Setting them there, next to cellCount, covers that wherever resetFields is used to prepare an instance.

On the writing side, every count repeats the same three lines: mask, compare with the marker, write. Four more copies would bring that to nineteen, each with its own chance of pairing the wrong field with the wrong name. I prefer to state the rule once in a small private method, writeCountIfSet, and let writeContent become a plain list of names and fields. The mask and comparison stay as they are, and the value passed to XmlConvert.toXmlString is still the unmasked count, so what is written for existing counts does not move.

Order matters a little for anyone comparing output byte for byte. I keep the existing fifteen in their present sequence, from meta:page-count to meta:cell-count, and write the four prefixed ones after them. An element without any prefixed variant therefore yields the same attributes in the same order as before. MetaElement calls writeContent with a writer and the element name, and that signature stays as it is, as does the no-argument constructor.

There are limits I accept. A prefixed count whose value is literally 4294967295 is indistinguishable from an unset one and is dropped, which is how every other count already behaves. A malformed value in one of the prefixed attributes now reaches parseUnsignedInt, whereas until now it was never looked at; it gets the same treatment as a malformed meta:cell-count, which seems the right consistency, though how strict that parser is still has to be checked.

One dependency deserves a look before I rely on it. The new names go through writeMappedAttribute, which probably handles anything starting with meta: in a uniform way, since meta:page-count and its neighbours already pass through it. If it turns out to hold a fixed list of names, these four would need to be known there. Likewise the reader side probably hands over prefixed names as they are, because the other meta: entries could not match otherwise.

A test should read an element with all four prefixed counts, each with a distinct value such as 1, 2, 3 and 4, and check that each value returns under its own name; distinct values catch a swapped case or a swapped field. A second should do the same with only the unprefixed names and assert that no meta: variant of them appears. A third should carry both spellings of one count with different values and expect both back. Finally, a default instance should write an element with no attributes at all, and a prefixed count of 0 should be written, which together pin the marker against the zero default.

@@ -1,8 +1,8 @@
 /*
  * Holds document statistics counts read from the attributes of one element and writes back only
- * the counts that were set. resetFields sets each of the fifteen counts to the 32-bit all-ones
+ * the counts that were set. resetFields sets each of the nineteen counts to the 32-bit all-ones
  * value. The reading constructor replaces each count whose attribute is present with the
- * parseUnsignedInt result. writeContent compares the low 32 bits of each count with that marker
+ * parseUnsignedInt result. writeCountIfSet compares the low 32 bits of a count with that marker
  * before emitting its attribute. Attribute names are matched and written as the same listed
  * strings, so one name round-trips unchanged.
  */
@@ -35,9 +35,18 @@
     private long cellCount;
 
     /**
+     * Counts read under the meta: prefixed spelling. They are kept apart from the unprefixed ones
+     * above, so that each attribute is written back under the name it was read with.
+     */
+    private long metaFrameCount;
+    private long metaSentenceCount;
+    private long metaSyllableCount;
+    private long metaNonWhitespaceCharacterCount;
+
+    /**
      * Case numbers in the handler are positions in this table, so reordering names here changes
-     * which field each attribute fills. Three names lack the meta: prefix and match only in that
-     * exact form.
+     * which field each attribute fills. The frame, sentence, syllable and non-whitespace character
+     * counts are listed both without the meta: prefix and, at the end, with it.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("meta:page-count", "meta:table-count",
                                                                    "meta:draw-count", "meta:image-count",
@@ -46,7 +55,9 @@
                                                                    "meta:character-count", "frame-count",
                                                                    "sentence-count", "syllable-count",
                                                                    "non-whitespace-character-count", "meta:row-count",
-                                                                   "meta:cell-count");
+                                                                   "meta:cell-count", "meta:frame-count",
+                                                                   "meta:sentence-count", "meta:syllable-count",
+                                                                   "meta:non-whitespace-character-count");
 
     public DocumentStatistics(final XmlReader2 reader) {
         // Every count must start at the unset marker before reading, since only attributes that
@@ -118,6 +129,23 @@
                     }
                     case 14: {
                         cellCount = parseUnsignedInt(value);
+                        return true;
+                    }
+                    // Prefixed spellings of the counts in cases 9 to 12, stored separately.
+                    case 15: {
+                        metaFrameCount = parseUnsignedInt(value);
+                        return true;
+                    }
+                    case 16: {
+                        metaSentenceCount = parseUnsignedInt(value);
+                        return true;
+                    }
+                    case 17: {
+                        metaSyllableCount = parseUnsignedInt(value);
+                        return true;
+                    }
+                    case 18: {
+                        metaNonWhitespaceCharacterCount = parseUnsignedInt(value);
                         return true;
                     }
                 }
@@ -152,59 +180,44 @@
         this.nonWhitespaceCharacterCount = 4294967295L;
         this.rowCount = 4294967295L;
         this.cellCount = 4294967295L;
+        this.metaFrameCount = 4294967295L;
+        this.metaSentenceCount = 4294967295L;
+        this.metaSyllableCount = 4294967295L;
+        this.metaNonWhitespaceCharacterCount = 4294967295L;
     }
 
     @Override
     public void writeContent(String elementNamespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
-        // The count is masked to its low 32 bits before the compare: the reset value 4294967295
-        // masks to itself and is skipped, while a parsed 7 masks to 7 and is written.
-        if ((this.pageCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:page-count", XmlConvert.toXmlString(this.pageCount));
+        this.writeCountIfSet(writer, "meta:page-count", this.pageCount);
+        this.writeCountIfSet(writer, "meta:table-count", this.tableCount);
+        this.writeCountIfSet(writer, "meta:draw-count", this.drawCount);
+        this.writeCountIfSet(writer, "meta:image-count", this.imageCount);
+        this.writeCountIfSet(writer, "meta:ole-object-count", this.oleObjectCount);
+        this.writeCountIfSet(writer, "meta:object-count", this.objectCount);
+        this.writeCountIfSet(writer, "meta:paragraph-count", this.paragraphCount);
+        this.writeCountIfSet(writer, "meta:word-count", this.wordCount);
+        this.writeCountIfSet(writer, "meta:character-count", this.characterCount);
+        // Written without the meta: prefix, matching the names read in cases 9 to 12.
+        this.writeCountIfSet(writer, "frame-count", this.frameCount);
+        this.writeCountIfSet(writer, "sentence-count", this.sentenceCount);
+        this.writeCountIfSet(writer, "syllable-count", this.syllableCount);
+        this.writeCountIfSet(writer, "non-whitespace-character-count", this.nonWhitespaceCharacterCount);
+        this.writeCountIfSet(writer, "meta:row-count", this.rowCount);
+        this.writeCountIfSet(writer, "meta:cell-count", this.cellCount);
+        // The prefixed spellings, matching the names read in cases 15 to 18.
+        this.writeCountIfSet(writer, "meta:frame-count", this.metaFrameCount);
+        this.writeCountIfSet(writer, "meta:sentence-count", this.metaSentenceCount);
+        this.writeCountIfSet(writer, "meta:syllable-count", this.metaSyllableCount);
+        this.writeCountIfSet(writer, "meta:non-whitespace-character-count", this.metaNonWhitespaceCharacterCount);
+        writer.writeEndElement();
+    }
+
+    // The count is masked to its low 32 bits before the compare: the reset value 4294967295
+    // masks to itself and is skipped, while a parsed 7 masks to 7 and is written.
+    private void writeCountIfSet(TransitionalUriWriter writer, String attributeName, long count) {
+        if ((count & 4294967295L) != 4294967295L) {
+            writer.writeMappedAttribute(attributeName, XmlConvert.toXmlString(count));
         }
-        if ((this.tableCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:table-count", XmlConvert.toXmlString(this.tableCount));
-        }
-        if ((this.drawCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:draw-count", XmlConvert.toXmlString(this.drawCount));
-        }
-        if ((this.imageCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:image-count", XmlConvert.toXmlString(this.imageCount));
-        }
-        if ((this.oleObjectCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:ole-object-count", XmlConvert.toXmlString(this.oleObjectCount));
-        }
-        if ((this.objectCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:object-count", XmlConvert.toXmlString(this.objectCount));
-        }
-        if ((this.paragraphCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:paragraph-count", XmlConvert.toXmlString(this.paragraphCount));
-        }
-        if ((this.wordCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:word-count", XmlConvert.toXmlString(this.wordCount));
-        }
-        if ((this.characterCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:character-count", XmlConvert.toXmlString(this.characterCount));
-        }
-        if ((this.frameCount & 4294967295L) != 4294967295L) {
-            // Written without the meta: prefix, matching the names read in cases 9 to 12.
-            writer.writeMappedAttribute("frame-count", XmlConvert.toXmlString(this.frameCount));
-        }
-        if ((this.sentenceCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("sentence-count", XmlConvert.toXmlString(this.sentenceCount));
-        }
-        if ((this.syllableCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("syllable-count", XmlConvert.toXmlString(this.syllableCount));
-        }
-        if ((this.nonWhitespaceCharacterCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("non-whitespace-character-count", XmlConvert.toXmlString(this.nonWhitespaceCharacterCount));
-        }
-        if ((this.rowCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:row-count", XmlConvert.toXmlString(this.rowCount));
-        }
-        if ((this.cellCount & 4294967295L) != 4294967295L) {
-            writer.writeMappedAttribute("meta:cell-count", XmlConvert.toXmlString(this.cellCount));
-        }
-        writer.writeEndElement();
     }
 }
